The agent index only knows the agents passed in at the start of a step. An agent that enters the simulation mid-step stays invisible to neighbour searches and overlap checks until the next rebuild, so others can be placed right on top of it. Removal is also unreliable: the running count drops even for an agent that is not indexed, or one removed twice. That can make the index report itself empty while agents remain, and then searches are skipped. Agents entering mid-step should be found at once, and removing an agent the index does not hold should have no effect.

The locator today builds a `Mesh.BoxTree` from the agents passed to `update`. Each box is widened by `maxVel * dt`, so the tree stays conservative for the whole step. Beside the tree it keeps an int `d_count`, set to the list size. `isEmpty` reports true when the tree is null or the count is zero. `find` walks the tree and re-tests each candidate's current bounding box. `occOverlapsOthers` does a box query and then a planar radius check. `remove` calls `d_tree.remove(a)` and decrements the count. That is the whole mutable surface: agents can leave during a step, but none can join.

That gap matters because the tree is the only thing `find` and `occOverlapsOthers` consult. The KB asks `isEmpty()` before it calls `find`, and it asks `occOverlapsOthers` when it needs to know whether a spot is free. An agent that appears partway through a step, for example one stepping out of a spawn point, is unknown to both until the next `update`. So another agent can be told a location is clear while someone is already standing there.

The count has its own flaw. `remove` decrements `d_count` without knowing whether the agent was ever in the tree. Take a tree built from two agents A and B, and call `remove(X)` for an agent that was never indexed, then `remove(A)`. The count goes 2, 1, 0. `isEmpty` now returns true while B is still in the tree, and the KB skips `find`, so B is silently missed. Removing the same agent twice does the reverse. With one agent the count goes 1, 0, -1, and `isEmpty` then reports false for an empty index.

For joining agents I need something the tree does not obviously give me. The only tree operations I rely on are construction, the two `query` forms and `remove`. I do not want to assume an insertion method exists, nor rebuild the whole tree for each newcomer, which would cost a full build per spawn. The number of agents that join within a single step is probably small. So I keep them in a plain list next to the tree and scan it linearly in every query. The next `update` rebuilds the tree from the KB's active agents, which presumably include the newcomers by then, and it clears that list. The list therefore never grows beyond one step's arrivals.

The list holds current positions, and the scan tests each agent's current bounding box directly. So these agents need no widening by `maxVel * dt`: the widening only exists because the tree's boxes are fixed at build time. For `find` I pull the existing per-candidate step out into a small static helper that runs the containment test and marks a positive result. The tree callback and the loop over the list both call it, so the two paths cannot drift apart. `occOverlapsOthers` gets the same treatment. The radius-and-box check moves into a helper that takes the source occupant, the location, the margin, the query box and the candidate. The method scans the list first and returns true on the first hit, then falls back to the tree query with its `hit` flag as before. The self-exclusion stays an identity comparison with `src`, exactly as it is now.

To fix the count I replace it with the set of agents the tree actually holds. It is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because the tree callback already compares agents with `==`. An equals-based set could disagree with the tree if `OccAgent` ever overrides `equals`. `remove` now looks in the newcomer list first and drops the agent from there if it is found. Otherwise it only touches the tree when the set really held the agent, so `d_tree.remove` is never called for a stranger. A second removal of the same agent also does nothing. `isEmpty` reports true only when the held set is empty, or the tree is null, and the newcomer list is empty too. That way the KB's guard before `find` does not skip newcomers.

Adding needs a few rules. If the agent is already held by the tree, adding it does nothing, since it is already findable. If it is already in the list, it is not added twice, so one agent is never marked twice by `find`. The list lookup compares by identity through a small index helper, for the same reason as the set. Adding works even before the first `update`, or after deserialisation when the transient fields are null: the list is created on demand. Removing and then re-adding an agent in the same step puts it in the list, which is the right outcome.

Before the first `update`, `find` used to return immediately when the tree was null. It now still walks the newcomer list in that case. `occOverlapsOthers` starts with `isEmpty()` instead of a null check on the tree. When only the tree exists, that makes no difference, because an empty tree query yields no hit anyway.

Worked examples. Say agent N is added mid-step with collision radius 0.25 at (10, 10). Agent S, radius 0.25, asks whether it may move to (10.3, 10) with margin 0.1, and the boxes overlap in z. Today the answer is false, because N is not in the tree. With the list scan, r is 0.25 + 0.25 + 0.1 = 0.6. The squared distance is 0.09, below 0.36, and the widened query box meets N's box, so the answer is true. In the second example, with A and B indexed, `remove(X)` followed by `remove(A)` now leaves the held set as {B}. `isEmpty` stays false and B is still found.

Callers see three changes. Agents can now be added mid-step. `remove` ignores agents the index does not hold, where it used to decrement the count and call `d_tree.remove` anyway. `isEmpty` is accurate after repeated or stray removals. Callers that never add agents get the same results from `find` and `occOverlapsOthers` as before, since the tree is built and queried the same way. The class comment has to mention the newcomers, because it currently says the index is simply rebuilt each step. The imports need `Collections`, `IdentityHashMap` and `Set`.

One risk is a result callback that removes the agent being visited while the newcomer list is being iterated. That would throw a concurrent modification error. It is probably no worse than removing from the tree during a tree query today, but callers should keep to collecting results.

Tests should pin down several things. An agent added after `update` is marked by `find` with a cylinder test from `testCyl` that covers it. It makes `occOverlapsOthers` true for a nearby location and false for a distant one. It is not reported for itself as `src`. Adding it twice marks it only once. Removing an unknown agent leaves `isEmpty` false while indexed agents remain, and removing an agent twice does not make an empty index report itself non-empty. After the next `update`, the list is empty and only the rebuilt tree answers.

@@ -6,7 +6,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
@@ -19,13 +22,18 @@
 /**
  * Spatial index of the agents, rebuilt at the start of each step. Its tree bounds are widened by
  * how far each agent can move in the step, so queries during the step see current positions.
+ * Agents that enter during a step can be added; they are kept outside the tree and checked one
+ * by one until the next rebuild takes them in.
  */
 public class OccLocator implements Serializable
 {
 	static final long serialVersionUID = 1L;
 
 	private transient Mesh.BoxTree<OccAgent> d_tree;
-	private transient int d_count;
+	/** the agents currently held by the tree */
+	private transient Set<OccAgent> d_indexed;
+	/** agents added since the last update, not in the tree */
+	private transient List<OccAgent> d_added;
 
 	public OccLocator() {
 	}
@@ -40,44 +48,87 @@
 					b.getMaxZ() + m));
 		}
 		d_tree = new Mesh.BoxTree<>(list, boxes);
-		d_count = list.size();
+		d_indexed = Collections.newSetFromMap(new IdentityHashMap<>());
+		d_indexed.addAll(list);
+		d_added = new ArrayList<>();
 	}
 
 	public boolean isEmpty() {
-		return d_tree == null || d_count == 0;
+		boolean treeEmpty = d_tree == null || d_indexed.isEmpty();
+		return treeEmpty && (d_added == null || d_added.isEmpty());
 	}
 
-	/** Marks every agent whose current bounding box passes test. */
+	/** Marks every agent whose current bounding box passes test, including agents added since the last update. */
 	public void find(ITest<AABox> test, IResult<OccAgent> res) {
-		if (d_tree == null) return;
-		d_tree.query(test, (a, b) -> {
-			Containment c = test.test(a.getOcc().getBoundingBox(true));
-			if (c.positive) res.mark(a, c);
-		});
+		if (d_tree != null) {
+			d_tree.query(test, (a, b) -> mark(a, test, res));
+		}
+		if (d_added != null) {
+			for (OccAgent a : d_added) mark(a, test, res);
+		}
+	}
+
+	private static void mark(OccAgent a, ITest<AABox> test, IResult<OccAgent> res) {
+		Containment c = test.test(a.getOcc().getBoundingBox(true));
+		if (c.positive) res.mark(a, c);
 	}
 
 	/** @return whether src, placed at loc, would come closer than margin to another agent */
 	public boolean occOverlapsOthers(OccAgent src, Point3d loc, double margin) {
-		if (d_tree == null) return false;
+		if (isEmpty()) return false;
 		Occupant so = src.getOcc();
 		AABox sb = so.getBoundingBox(loc, true);
 		AABox q = new AABox(sb.getMinX() - margin, sb.getMinY() - margin, sb.getMinZ(), sb.getMaxX() + margin,
 				sb.getMaxY() + margin, sb.getMaxZ());
+		if (d_added != null) {
+			for (OccAgent a : d_added) {
+				if (a != src && overlaps(so, loc, margin, q, a)) return true;
+			}
+		}
+		if (d_tree == null) return false;
 		boolean[] hit = {false};
 		d_tree.query(q, (a, b) -> {
-			if (hit[0] || a == src) return;
-			Occupant o = a.getOcc();
-			double r = so.getCollisionRadius() + o.getCollisionRadius() + margin;
-			double dx = o.loc.x - loc.x, dy = o.loc.y - loc.y;
-			if (dx * dx + dy * dy < r * r && q.intersects(o.getBoundingBox(true))) hit[0] = true;
+			if (!hit[0] && a != src && overlaps(so, loc, margin, q, a)) hit[0] = true;
 		});
 		return hit[0];
 	}
 
+	private static boolean overlaps(Occupant so, Point3d loc, double margin, AABox q, OccAgent a) {
+		Occupant o = a.getOcc();
+		double r = so.getCollisionRadius() + o.getCollisionRadius() + margin;
+		double dx = o.loc.x - loc.x, dy = o.loc.y - loc.y;
+		return dx * dx + dy * dy < r * r && q.intersects(o.getBoundingBox(true));
+	}
+
+	/**
+	 * Makes an agent that entered after the last update visible to queries until the next update,
+	 * which indexes it like any other agent if it is passed in again. Adding an agent already held
+	 * has no effect.
+	 */
+	public void add(OccAgent a) {
+		if (d_indexed != null && d_indexed.contains(a)) return;
+		if (d_added == null) d_added = new ArrayList<>();
+		if (indexOf(d_added, a) < 0) d_added.add(a);
+	}
+
+	/** Stops an agent from being found until the next update; agents not held are ignored. */
 	public void remove(OccAgent a) {
-		if (d_tree == null) return;
+		if (d_added != null) {
+			int i = indexOf(d_added, a);
+			if (i >= 0) {
+				d_added.remove(i);
+				return;
+			}
+		}
+		if (d_tree == null || !d_indexed.remove(a)) return;
 		d_tree.remove(a);
-		d_count--;
+	}
+
+	private static int indexOf(List<OccAgent> list, OccAgent a) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == a) return i;
+		}
+		return -1;
 	}
 
 	/** @return a vertical cylinder of radius length around the agent, over its height */
